Negative amounts slip through the coin operations. Calling spendCoins with a negative amount raises the balance and reports success. Calling addCoins with a negative amount can push a balance below zero, skipping the balance check that spending enforces. Both calls should leave the row untouched when the amount is negative: spendCoins should report 0 rows, and a zero amount should behave as it does today.

The two coin writes are shared UPDATE statements built once in the constructor. `__preparedStmtOfSpendCoins` subtracts the bound amount and guards only with `coin >= ?`, binding the same amount at placeholders 1 and 3. `__preparedStmtOfAddCoins` adds the amount with no guard at all. Nothing checks the sign of `amount`, and each statement simply uses whatever int arrives. A negative spend makes `coin - ?` an addition, and `coin >= -n` holds for any non-negative balance, so the statement always matches. A negative add subtracts with no floor. The only protection the DAO offers, the balance test, can therefore be bypassed from either direction.

Take a row with coin 30. Today spendCoins(id, -20) evaluates `30 >= -20`, writes 50 and returns 1, so the caller believes a spend succeeded. addCoins(id, -100) writes -70. After that, every positive spend fails `coin >= ?` and the user is stuck in debt the schema never meant to allow. With the sign test in place, spendCoins(id, -20) matches no row, returns 0 and leaves coin at 30. addCoins(id, -100) changes nothing, and spendCoins(id, 20) still takes the balance to 10 and returns 1.

I am putting the sign test into the WHERE clause of both statements as `? >= 0`, bound to the amount. The file already handles the insufficient-balance case this way: the decision lives in the statement, a rejected spend shows up as 0 rows, and nothing throws. An early return in Java before `acquire` would also work. Keeping the rule in SQL, though, makes each statement self-describing and puts both refusals through the same path. Throwing IllegalArgumentException would change what callers get from a call they make today. The void addCoins would have to start raising an error, while spendCoins already has a 0-row answer for a refused spend.

The comparison is `>= 0`, not `> 0`. That keeps zero amounts exactly as they are now: spendCoins(id, 0) still matches the row and returns 1, and addCoins(id, 0) is a harmless no-op write. spendCoins now has four placeholders: amount, userId, amount for the sign test, and amount for `coin >= ?`. The bind indices must follow that order, and the existing comment about binding amount twice becomes false and needs rewriting. addCoins gains a third placeholder, which I bind right next to the first, since the order of bind calls does not matter. A null userId still binds NULL and still matches nothing. Nothing else in the class depends on these statements, and the constructor signature that the database implementation calls stays the same.

A test should seed a user with 30 coins and check four things. spendCoins with -20 returns 0 and leaves the balance at 30. addCoins with -100 leaves it at 30. spendCoins with 20 returns 1 and leaves 10. spendCoins with 0 still returns 1.

@@ -97,20 +97,22 @@
         statement.bindString(6, entity.getUserId());
       }
     };
+    // The amount test sits in the WHERE clause: a negative amount matches no row, so adding can
+    // never push a balance below zero behind the spend check's back.
     this.__preparedStmtOfAddCoins = new SharedSQLiteStatement(__db) {
       @Override
       @NonNull
       public String createQuery() {
-        return "UPDATE users SET coin = coin + ? WHERE userId = ?";
-      }
-    };
-    // The balance test sits in the WHERE clause: with too few coins no row matches and nothing
-    // changes, so the caller sees 0 rows.
+        return "UPDATE users SET coin = coin + ? WHERE userId = ? AND ? >= 0";
+      }
+    };
+    // The amount and balance tests sit in the WHERE clause: with a negative amount or too few
+    // coins no row matches and nothing changes, so the caller sees 0 rows.
     this.__preparedStmtOfSpendCoins = new SharedSQLiteStatement(__db) {
       @Override
       @NonNull
       public String createQuery() {
-        return "UPDATE users SET coin = coin - ? WHERE userId = ? AND coin >= ?";
+        return "UPDATE users SET coin = coin - ? WHERE userId = ? AND ? >= 0 AND coin >= ?";
       }
     };
   }
@@ -186,6 +188,8 @@
     // even when the transaction throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfAddCoins.acquire();
     _stmt.bindLong(1, amount);
+    // Placeholder 3 is the sign test; a negative amount leaves the row untouched.
+    _stmt.bindLong(3, amount);
     // A null userId binds SQL NULL. Since userId = NULL is never true in SQL, no row is changed.
     if (userId == null) {
       _stmt.bindNull(2);
@@ -215,10 +219,12 @@
     } else {
       _stmt.bindString(2, userId);
     }
-    // amount is bound twice, once for the subtraction and once for the coin >= test. With coin 30
-    // and amount 50 no row matches, 0 is returned and coin stays 30. With amount 20 the balance
-    // becomes 10 and 1 is returned.
+    // amount is bound three times: for the subtraction, for the sign test and for the coin >= test.
+    // With coin 30 and amount 50 no row matches, 0 is returned and coin stays 30. With amount 20
+    // the balance becomes 10 and 1 is returned. With amount -20 no row matches either, so a spend
+    // can never raise the balance.
     _stmt.bindLong(3, amount);
+    _stmt.bindLong(4, amount);
     try {
       __db.beginTransaction();
       try {
